The picture grid adapter always sizes its cells for exactly two columns with 90 px of horizontal space reserved. A screen that wants three columns, or different padding, gets cells of the wrong size. The adapter should let whoever sets it up choose the column count and the reserved horizontal space. Cells must stay square and fill the width. Existing setups must keep today's two-column, 90 px sizing.

In `getView`, the cell size comes from `ps = (wm.getDefaultDisplay().getWidth() - 90) / 2`. That single value is used three times: as the cell height in `AbsListView.LayoutParams(-1, ps)`, and as both target dimensions for `BitmapUtils2.decodeScaledBitmap`. The width is MATCH_PARENT, so each column's width comes from the GridView, while the height and the decode size come from this formula. Both the divisor 2 and the 90 px are baked in. If a GridView uses a different `numColumns` or different padding, the cells are no longer square. Bitmaps are also decoded at a size that does not match the cell, which wastes memory when the cells are smaller.

The adapter already takes its configuration through public fields. The activity assigns `items` and `activity` straight after `new PicGridAdapter()`. So I add two more public fields in the same style: `numColumns`, which defaults to 2, and `horizontalPadding`, which defaults to 90. A constructor would break the current no-argument construction. A setter pair would not match how the class is configured today. Because of the defaults, the existing activity code compiles and gets the same cell size without any change. I keep these as plain pixel counts, as the current 90 is, and do not convert from dp. Converting would silently change the default size on every screen.

The column count becomes the divisor, so a value of 0 would throw an ArithmeticException inside `getView`. I treat anything below 1 as a single column through a local `columns` value. That is cheap and keeps a misconfiguration from crashing the list. I do not clamp the resulting `ps`. A padding larger than the display width is a caller error, and the default path is unchanged, so adding a clamp would change behaviour the task does not ask about. The adapter cannot set the GridView's own column count. Whoever raises `numColumns` probably also has to set the matching value on the grid in the layout or in code, and I say so in the field comment.

Under the current lines, a 1080 px display gives (1080 - 90) / 2 = 495 for both the cell height and the decode size. With the defaults, the new lines give exactly the same 495. With `numColumns = 3` and `horizontalPadding = 120`, the same display gives (1080 - 120) / 3 = 320, so each cell is 320 px tall and the bitmap is decoded at 320 by 320. With `numColumns = 0` the new code divides by 1 and gives 990 instead of throwing. The existing example comment in `getView` names "half" and the fixed 90, so it has to be rewritten to describe the configurable formula. The Chinese comment about two-column square cells also needs updating.

A test should pin down three things. A freshly constructed adapter must still produce a cell height of (width - 90) / 2. A three-column setup must produce (width - padding) / 3 for both the layout height and the decode size. A column count of 0 must fall back to one column rather than failing.

@@ -34,6 +34,16 @@
 public final class PicGridAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CompositionPicContributeActivity activity;
+    /**
+     * Number of columns the cells are sized for; values below 1 are treated as 1. The GridView
+     * showing this adapter should be set to the same column count. Defaults to 2.
+     */
+    public int numColumns = 2;
+    /**
+     * Total horizontal space in px (grid padding plus gaps between columns) subtracted from the
+     * display width before it is divided among the columns. Defaults to 90.
+     */
+    public int horizontalPadding = 90;
     /**
      * Raw list of Map entries keyed by PIC; getCount and getItem treat null as an empty list.
      */
@@ -76,11 +86,13 @@
         // Each call inflates a new cell; the passed-in view is not reused.
         View parent = LayoutInflater.from(ccontext).inflate(R.layout.item_grid_game_pic_select, null);
         WindowManager wm = (WindowManager) ccontext.getSystemService(Context.WINDOW_SERVICE);
-        // 两列正方形格子
-        int ps = (wm.getDefaultDisplay().getWidth() - 90) / 2;
-        // Cell height is half of the display width minus 90 px. For example, a 1080 px wide
-        // display gives (1080 - 90) / 2 = 495. The width fills the column, since -1 is
-        // MATCH_PARENT.
+        // 正方形格子，列数可配置
+        int columns = numColumns < 1 ? 1 : numColumns;
+        int ps = (wm.getDefaultDisplay().getWidth() - horizontalPadding) / columns;
+        // Cell height is the display width minus horizontalPadding, divided by the column count.
+        // For example, with the defaults a 1080 px wide display gives (1080 - 90) / 2 = 495;
+        // with 3 columns and 120 px of padding it gives (1080 - 120) / 3 = 320. The width fills
+        // the column, since -1 is MATCH_PARENT.
         parent.setLayoutParams(new AbsListView.LayoutParams(-1, ps));
         ListImageView imageView = parent.findViewById(R.id.item_game_pic_img);
         Object picObj = ((Map) items.get(index)).get("PIC");
